When the follow list has been scrolled to its end, pulling up still fires another load. Each pull asks the server for the next page number, even though the previous page came back empty. The footer keeps offering "load more" forever, nothing tells the user the list is complete, and the page counter keeps climbing past the real end. The refresh handler already re-enables load-more, but nothing ever turns it off.

Once an empty page arrives, load-more should stop and the user should see a short note that there are no more follows. The page number should stay on the last real page. A refresh or a return to the screen should allow loading more again.

Today the load-more listener raises mPageIndex before every request, and its comment says so outright: an empty page still counts as loaded. When guanZhuListReturn gets a successful but empty reply for a later page, it does nothing. The list, the screen and the footer are left as they are, and mPageIndex keeps the raised value. Only a failed reply lowers the index.

So on a user with, say, 12 follows, page 1 returns 12 rows and page 2 comes back empty. mPageIndex is now 2. Another pull makes it 3 and sends a request for page 3, which is also empty, and so on. Each gesture costs a round trip that cannot return anything, and the footer looks as if more might come. The refresh listener already calls setEnableLoadMore(true) with the note 刷新启用加载更多. That reads as if disabling load-more at the end of the data was always intended, but no code path ever disables it.

I want an empty page to switch load-more off. SmartRefreshLayout already exposes setEnableLoadMore, which this class calls, so I reuse it rather than pulling in the library's no-more-data footer state. That state would need its own reset calls and a footer text that may not match the rest of the app. Turning load-more off stops the gesture entirely. A short toast, "没有更多关注了", tells the user why, and ToastUtils.show is already how this fragment reports failures.

For a later page, I also lower mPageIndex in the empty branch, just as the failure branch does. The index then names the last page that really had data. With the example above, the empty reply for page 2 leaves mPageIndex at 1 instead of 2. If load-more were enabled again without a page-1 reload, the next pull would ask for page 2 again and not skip ahead. On page 1 an empty reply keeps its existing onLoadingGone(mView,1,"暂无更多关注") message and no toast. It also switches load-more off, because there is nothing after an empty first page either.

Load-more has to come back. The refresh path already re-enables it before resetting to page 1, so that case is covered. onResume also resets mPageIndex to 1 and reloads, for example after returning from a profile where the user followed someone. Without re-enabling there, a list that was exhausted earlier would stay locked even though it may have grown, so onResume calls setEnableLoadMore(true) next to the reset. onResume always runs after onCreateView has bound the layout. In guanZhuListReturn, though, the reply can arrive after onDestroyView has unbound the fields. So the new setEnableLoadMore(false) call sits behind the same mRefreshLayout null check the method already uses for finishLoadMore.

The order inside guanZhuListReturn matters a little. finishLoadMore is still called first on every reply, so the footer animation stops before load-more is disabled. The non-empty branch does not change: page 1 clears and refills, later pages append, and the adapter is notified. The failure branch does not change either. A failed later page still lowers the index and shows the server's text, but it leaves load-more on, because a failure does not prove the list has ended.

Two comments become false and need rewording. The mPageIndex field comment now has to say that an empty later page lowers the index as well as a failed one. The load-more listener's comment has to drop "an empty page still counts as loaded" and say that the reply handler rolls the page back and turns load-more off. The old comment in the empty branch, which says an empty later page leaves everything unchanged, is replaced by one that describes the new behaviour with the page-3 example.

A test should load one non-empty page and then an empty page 2. It should then check four things: load-more is disabled, mPageIndex is back at 1, the list still holds the first page's rows, and the toast is shown. It should check that an empty page 1 also disables load-more and shows the loading-gone message without the toast. Finally, a refresh or onResume after that should enable load-more again, and a failed later page should leave it enabled.

@@ -78,7 +78,7 @@
     private View mView;
     /**
      * One-based page number sent with each request. Refresh and resume set it to 1, load-more
-     * raises it, and a failed request for a later page lowers it again.
+     * raises it, and a failed or empty reply for a later page lowers it again.
      */
     private int mPageIndex = 1;
     /**
@@ -145,8 +145,9 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 Log.d("neo","下拉");
-                // The page advances before the request; an empty page still counts as loaded,
-                // while a failed one is rolled back in guanZhuListReturn.
+                // The page advances before the request; guanZhuListReturn rolls it back when the
+                // page fails or comes back empty, and turns load-more off once the list is
+                // exhausted.
                 mPageIndex += 1;
                 getData();
                 // The footer stops after 10 seconds at most; guanZhuListReturn stops it sooner
@@ -234,6 +235,9 @@
         // Runs on every resume, including the first, so the initial load happens here and not in
         // init; it starts again from page 1 so the reply replaces the list.
         mPageIndex = 1;
+        // A reload from page 1 may find new follows, so load-more is allowed again until an
+        // empty page turns it off.
+        mRefreshLayout.setEnableLoadMore(true);
         getData();
     }
 
@@ -283,9 +287,17 @@
                 mAdapter.notifyDataSetChanged();
                 onLoadingGone(mView,0,null);
             }else{
-                // An empty page after the first leaves the list and the screen unchanged.
+                // An empty page means there is nothing further to load, so load-more is turned
+                // off until the next refresh or resume. For a later page the list stays as it is
+                // and the index drops back, so for example an empty page 3 leaves mPageIndex at 2.
+                if(mRefreshLayout != null){
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 if(mPageIndex == 1){
                     onLoadingGone(mView,1,"暂无更多关注");
+                }else{
+                    mPageIndex--;
+                    ToastUtils.show("没有更多关注了");
                 }
             }
         }else{
